The factory accepts site types that contradict themselves. A child site may be typed as, say, both CALL and GOBACK, and it silently becomes one leaf that claims to be two things. A root site may be typed as CALL, GOBACK or STOP RUN, although such sites are leaves and nothing can hang from them. Both cases should be refused with the IllegalPerformSiteException that these methods already declare, with a message giving the offending type, so that a wrong type shows up where it is made and not in a misleading perform hierarchy. Every consistent type must keep working as before.

The type argument is a set of bits, and the factory reads only one thing from it. In the createPerformSite overload that takes a type, it is masked with TYPE_CALL, TYPE_GOBACK and TYPE_STOP_RUN, and any non-zero result leads to a PerformSiteLeaf. That test answers whether the site is a leaf, but not whether it is one sensible kind of leaf. The root overload with a type does not look at the bits at all and hands them straight to PerformSiteImpl.

Two contradictions get through. The first is a child whose type carries two or three of the leaf bits. One statement is a CALL, a GOBACK or a STOP RUN, never two of them, so such a type can only come from a mistake in how the caller combined its flags. The second is a root with a leaf bit. The child path treats these three kinds as ends of the graph, yet the root path builds a full site for them. The same bit therefore means a leaf in one method and is ignored in the other.

Take a child with TYPE_CALL | TYPE_GOBACK. Today the mask yields a non-zero value, the leaf branch is taken, and the caller receives a PerformSiteLeaf carrying both bits. With the check in place, the masked value equals none of the three constants, and an IllegalPerformSiteException comes back with the number in its text. A child with TYPE_CALL | TYPE_LOOP masks down to TYPE_CALL alone, so it still gives a leaf, with its full type passed on untouched. For a root, TYPE_GOBACK gives a PerformSiteImpl today and the exception afterwards, while TYPE_NORMAL masks to zero and builds the root as it does now.

I compare the masked value with each of the three constants and do not count bits. Counting would be shorter, but it depends on every constant being exactly one bit, and I would rather not lean on that when plain equality says what I mean. The mask itself is now needed in three spots, so it becomes a private constant, which also keeps the root and child paths agreeing on what counts as a leaf. Quietly picking one bit as the winner is the other option, but any order of preference would be invented, and the hierarchy would then show a guess as fact.

IllegalPerformSiteException is the right signal because both methods already declare it and the child path already throws it for a bad paragraph. Callers need no new handling to compile. I keep the check narrow: conditional, loop and exception traits may accompany a leaf bit, since a CALL inside a loop is perfectly reasonable. I also do not reject bits I do not recognise, because PerformSite may define further flags. The null paragraph that the full-site branch lets through stays allowed, and a leaf still skips the section or paragraph check.

The existing tests build roots without a type argument, and that overload delegates with TYPE_NORMAL, so they are unaffected. PerformeeSiteVisitor and PerformerSiteVisitor both create child sites through this factory. They probably set at most one leaf bit per statement, but it is worth checking how they assemble the type before this goes in, because a mixed type there would now surface as an exception. The class comment also has to mention the refusals, since it describes what the factory makes from each kind of type.

Tests should pin down each pair of leaf bits and all three together as refused for a child, and each single leaf bit as refused for a root. Just as important are the cases that must survive: every single leaf bit on a child, a leaf bit combined with TYPE_LOOP or TYPE_CONDITIONAL, and a root with TYPE_CONDITIONAL. Those guard against the check growing stricter than intended.

@@ -3,7 +3,8 @@
  * editor, while child sites hang from a parent site. getType packs three PERFORM traits into the
  * TYPE_ bit flags that both kinds of constructor accept. createPerformSite makes a leaf site for
  * CALL, GOBACK and STOP RUN sites, and a full site, checked to name a section or paragraph, for
- * everything else.
+ * everything else. A child type that names more than one of those three kinds, and a root type
+ * that names any of them, is refused with an IllegalPerformSiteException.
  */
 package com.ibm.systemz.cobol.editor.performgraph;
 
@@ -14,6 +15,20 @@
 import com.ibm.systemz.common.editor.IEditorAdapter;
 
 public class PerformGraphFactory {
+
+	/** The kinds of site that end a branch of the graph and so never have children. */
+	private static final int LEAF_TYPES = PerformSite.TYPE_CALL | PerformSite.TYPE_GOBACK | PerformSite.TYPE_STOP_RUN;
+
+	/**
+	 * Tells whether the type names exactly one of the leaf kinds. Other traits, such as
+	 * TYPE_LOOP, may accompany it.
+	 */
+	private static boolean isSingleLeafType(int type) {
+		int leafType = type & LEAF_TYPES;
+		return leafType == PerformSite.TYPE_CALL
+			|| leafType == PerformSite.TYPE_GOBACK
+			|| leafType == PerformSite.TYPE_STOP_RUN;
+	}
 	
 	/**
 	 * ORs one bit per trait onto TYPE_NORMAL. For example, conditional and loop give 0x0|0x1|0x2 =
@@ -39,9 +54,14 @@
 		return createRootPerformSite(target, performStatement, ast, editor, PerformSite.TYPE_NORMAL);
 	}
 
+	/**
+	 * A root is always a full site, so a type with a CALL, GOBACK or STOP RUN bit is refused.
+	 */
 	public static PerformSite createRootPerformSite(ASTNode target, ASTNode performStatement, CobolSourceProgramList ast, IEditorAdapter editor, int type)
 		throws IllegalPerformSiteException
 	{
+		if ((type & LEAF_TYPES) != 0)
+			throw new IllegalPerformSiteException("Root site type must not name CALL, GOBACK or STOP RUN: " + type); //$NON-NLS-1$
 		return new PerformSiteImpl(target, performStatement, ast, editor, type);
 	}
 	
@@ -51,9 +71,13 @@
 	
 	public static PerformSite createPerformSite(ASTNode paragraph, ASTNode performStatement, PerformSite parent, int type) throws IllegalPerformSiteException {
 		// If any of the CALL, GOBACK or STOP RUN bits is set, the site becomes a leaf, and the
-		// section/paragraph check is skipped for it.
-		if ((type & (PerformSite.TYPE_CALL | PerformSite.TYPE_GOBACK | PerformSite.TYPE_STOP_RUN)) != 0)
+		// section/paragraph check is skipped for it. One statement cannot be two of these kinds
+		// at once, so a mixture of the bits is refused.
+		if ((type & LEAF_TYPES) != 0) {
+			if (!isSingleLeafType(type))
+				throw new IllegalPerformSiteException("Site type must name only one of CALL, GOBACK and STOP RUN: " + type); //$NON-NLS-1$
 			return new PerformSiteLeaf(paragraph, performStatement, parent, type);
+		}
 		else {
 			// A null paragraph is not checked and reaches the full site constructor as it is.
 			if (paragraph != null && !PerformSiteUtil.isValidPerformSite(paragraph))
